Pulling to refresh the article list empties it before anything new has loaded. If that load fails, for example with no connection, the reader loses every article already on screen and gets the full error view. Keep the loaded articles visible while a refresh runs and after it fails, and replace them, starting from the top, only when fresh ones arrive. Scrolling to the end after a failed refresh must try the refresh again, never leave a list with earlier articles missing. When the screen is recreated, show the saved articles at once and resume an unfinished refresh.

The trouble starts in onRefresh. It calls adapter.clear(), resets the scroll listener and replaces articleViewModel with an empty page-one model, all before presenter.loadPage has produced anything. From then until setData runs, the screen has nothing to show and the activity no longer holds what it had. The old articles are thrown away on the promise of new ones.

showError2 then makes that loss visible. It picks the full error view when the model's list is empty, and after onRefresh the model is a fresh one with no articles in it. So the branch meant to protect shown items protects them only when a later page fails, never when a refresh fails. A reader who pulls down without a connection trades a readable list for an error screen.

Take a list of 45 articles with the model on its third page. Today a pull leaves 0 items in the adapter and an empty model on FIRST_PAGE; a failure finds an empty list, calls super.showError2, and steps back the page counter that was reset a moment earlier. With the new handling the adapter still has 45 items when the failure arrives, so the error view is skipped, the spinner stops and the reader carries on reading.

The simplest idea is to drop the adapter.clear() call and stop there, but that breaks later paging. Passing true to loadPage makes the presenter drop its accumulated pages, so after a failed refresh it has nothing to append to. If the reader then scrolls to the end of those 45 articles and the listener asks for the fourth page with false, setData receives a list holding only that page, and the first 45 vanish from a screen that looked healthy.

So the activity has to remember that a refresh is owed. I keep refreshPending set from the start of a refresh until its page one arrives, which includes the time after a failure. While it is set, onLoadMore never asks for a later page. If the refresh has failed, scrolling to the end starts it again; if it is still loading, the scroll is ignored. refreshRunning tells those two situations apart, and showError2 also needs it to know which kind of load has failed.

Rebuilding the presenter's pages from the activity would be the other way to let paging continue after a failure. The calls here offer no means of handing a list back to the presenter, only a page number and the refresh boolean, so that would mean reworking another class. Retrying the refresh costs the reader a jump to the top once it succeeds, but the list they get is complete and in order, and I accept that.

The listener's reset moves to the moment the new page one lands in setData, just before the adapter gets its items. That keeps the order of today, reset first and items second. During a refresh its counter still describes the articles on screen. Its value does not matter while a refresh is pending, because onLoadMore does not use the page argument then, and a successful refresh resets it anyway. For the same reason decrementPage is called only when the failed load was not a refresh; stopLoading still runs for both, so the next scroll can try again.

setData has to recognise the answer to a refresh. I check refreshPending together with data.getPage() being FIRST_PAGE, instead of taking any call as the answer. The view is driven by a Moxy presenter, and its view state may replay an older setData after recreation; for a list on its third page, that replay must not mark the refresh as done. This relies on the delivered model carrying the page that was loaded, which loadData already assumes when it re-requests articleViewModel.getPage().

There is also a sharing hazard. The adapter is given the model's own list today, and that list may well be the very one the presenter accumulates into. If the presenter drops its pages by clearing it in place, the articles I want to keep would disappear underneath the RecyclerView without a notification. Handing the adapter a new ArrayList built from the model's list removes that risk for a small copy on each load. It is also why showError2 now asks the adapter for its item count rather than looking at the model: what matters there is what the reader has in front of them.

A null list needs one more look, since setData tolerates it. Today a refresh that returns null still leaves an empty list, because onRefresh has cleared the adapter already. With clearing gone from there, setData clears the adapter itself when a refresh comes back with a null list, so stale articles do not pass for fresh ones. I avoid clearing it in every case, because with a non-null list setItems already replaces the contents.

Recreation matters more once the old model survives a refresh. Previously an interrupted refresh left an empty model, so loadData started over by itself. Now the model still holds the old articles, and loadData would ask for the third page of a presenter that has dropped its pages. refreshPending therefore goes under @State next to the model, and loadData starts a refresh when either there is no data or one is pending. refreshRunning is not saved, since a new activity has not started anything yet.

The restored articles also have to reach the adapter before the next load finishes. Today initViews restores only the page for the listener, and a failure after recreation finds a non-empty model, skips the error view and leaves an adapter that may be empty. Filling the adapter in initViews closes that gap. In showError2 I call showContent when items exist, because the base class probably hides the content while loading; setData already calls it after every successful load, so calling it again on visible content should be harmless.

Two visible details follow. A refresh started by scrolling or by loadData has no pull gesture behind it, so onRefresh turns the spinner on itself when articles are shown; with an empty list it leaves the spinner alone and the first load looks as it does now. A failed refresh over a non-empty list is as quiet as a failed later page already is: the spinner stops and no message appears. Wording for a message would need a string resource, which I leave out.

Tests should pin down the sequences rather than single calls. A refresh that fails over 45 articles keeps all 45 and does not call decrementPage; the next onLoadMore leads to loadPage with FIRST_PAGE and true, not to the fourth page with false. A refresh that succeeds replaces the items, resets the listener once and returns to position zero. A failed first load still shows the error view, and a failed later page still steps the counter back. Recreating the activity with a pending refresh should show the saved articles and start that refresh again.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of article previews that loads more as it scrolls, and opens a
  * tapped article as a web page. The Moxy presenter drives it: on first attach it asks for the
  * intent extras, start loads page one, and each finished load arrives through setData carrying
- * every item loaded so far. An EndlessScrollListener asks the presenter for later pages. On a load
- * error, its page counter is stepped back with decrementPage. articleViewModel is kept across
- * recreation through @State, so initViews and loadData continue from its page.
+ * every item loaded so far. An EndlessScrollListener asks the presenter for later pages. When a
+ * later page fails, its page counter is stepped back with decrementPage. A refresh leaves the shown
+ * articles in place until the new page one arrives, and a failed refresh stays pending until one
+ * succeeds. articleViewModel and the pending refresh are kept across recreation through @State, so
+ * initViews shows the saved articles, and loadData continues from the model's page or starts the
+ * refresh again.
  */
 package ru.melritra.pandoraspecialist.ui.news.article;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,20 @@
     @State
     public ArticleViewModel articleViewModel;
 
+    /**
+     * True from the start of a refresh until its page one arrives, so also after a failed refresh.
+     * The presenter has dropped its accumulated pages by then, so no later page may be requested
+     * while this is set.
+     */
+    @State
+    public boolean refreshPending;
+
+    /**
+     * True only while a refresh is loading. It is not saved, because loadData starts a pending
+     * refresh again after recreation.
+     */
+    public boolean refreshRunning;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -83,12 +102,24 @@
         // from that page instead of page one.
         if (articleViewModel == null)
             articleViewModel = new ArticleViewModel(ArticlesPresenter.FIRST_PAGE);
+
+        // The saved articles are shown at once, so they are there even if the next load fails.
+        if (hasData())
+            showLoadedArticles();
 
         // Requests the next page when the list is scrolled near its end
         scrollListener = new EndlessScrollListener(llm, ArticlesPresenter.FIRST_PAGE,
                 articleViewModel.getPage(), ArticlesPresenter.PAGE_SIZE) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // Until a refresh succeeds, the presenter has no pages to append to. Scrolling
+                // starts a failed refresh again and is ignored while the refresh still runs.
+                if (refreshPending) {
+                    if (!refreshRunning)
+                        onRefresh();
+                    return;
+                }
+
                 // Passes false so the presenter keeps its accumulated pages and appends this one
                 // to them.
                 presenter.loadPage(page, false);
@@ -114,20 +145,25 @@
 
     @Override
     public void onRefresh() {
-        // The shown items are cleared and the listener is reset before the model is replaced.
-        // Passing true makes the presenter cancel its current load and drop its accumulated pages
-        // before it fetches page one.
-        adapter.clear();
-        scrollListener.reset();
-        articleViewModel = new ArticleViewModel(ArticlesPresenter.FIRST_PAGE);
-        presenter.loadPage(articleViewModel.getPage(), true);
+        // The shown articles, the model and the listener's page stay as they are until setData
+        // gets the new page one, so a failed refresh loses nothing. Passing true makes the
+        // presenter cancel its current load and drop its accumulated pages before it fetches
+        // page one.
+        refreshPending = true;
+        refreshRunning = true;
+        // A refresh that was not started by a pull needs the spinner turned on. With nothing
+        // shown, the spinner is left alone.
+        if (adapter.getItemCount() > 0)
+            contentView.setRefreshing(true);
+        presenter.loadPage(ArticlesPresenter.FIRST_PAGE, true);
     }
 
     @Override
     public void loadData() {
-        // With no items yet, this acts like a pull-to-refresh. Otherwise it re-requests the
-        // model's current page without clearing the presenter's list.
-        if (!hasData())
+        // With no items yet, or with a refresh still pending from before a recreation, this acts
+        // like a pull-to-refresh. Otherwise it re-requests the model's current page without
+        // clearing the presenter's list.
+        if (!hasData() || refreshPending)
             onRefresh();
         else
             presenter.loadPage(articleViewModel.getPage(), false);
@@ -135,25 +171,55 @@
 
     @Override
     public void showError2(Throwable e) {
-        // The full error view replaces only an empty list. When items are already shown, they
-        // stay, and only the spinner and the pending scroll load are stopped.
-        if(getArticleViewModel().getList().isEmpty())
+        boolean refreshFailed = refreshRunning;
+        refreshRunning = false;
+
+        // The full error view replaces only an empty list. When articles are already shown, they
+        // stay, and showContent brings them back in case the load has hidden them.
+        if (adapter.getItemCount() == 0)
             super.showError2(e);
+        else
+            showContent();
 
         contentView.setRefreshing(false);
         scrollListener.stopLoading();
-        // Steps the listener's page back after the failed load.
-        scrollListener.decrementPage();
+        // Steps the listener's page back after a failed later page. After a failed refresh the
+        // page is not used, and setData resets it once a refresh succeeds.
+        if (!refreshFailed)
+            scrollListener.decrementPage();
     }
 
     @Override
     public void setData(ArticleViewModel data) {
+        // Only page one completes a refresh. An older model delivered again after a recreation
+        // must not clear the pending state.
+        boolean refreshed = refreshPending && data.getPage() == ArticlesPresenter.FIRST_PAGE;
+        if (refreshed) {
+            refreshPending = false;
+            refreshRunning = false;
+            scrollListener.reset();
+        }
+
         // data carries every item loaded since the last refresh, because the presenter merges
         // pages, so the adapter gets the whole list and not just the new page.
         this.articleViewModel = data;
         if (articleViewModel.getList() != null)
-            adapter.setItems(articleViewModel.getList());
+            showLoadedArticles();
+        else if (refreshed)
+            adapter.clear();
+
+        // A refreshed list is read from its start
+        if (refreshed)
+            recyclerView.scrollToPosition(0);
         showContent();
+    }
+
+    /**
+     * Gives the adapter its own copy of the model's list. The articles stay shown while the
+     * presenter drops its pages for a refresh, so the two must not share a list.
+     */
+    public void showLoadedArticles() {
+        adapter.setItems(new ArrayList<>(articleViewModel.getList()));
     }
 
     @Override
